Contest treats every key as optional and every reference field as nullable, but user_played_count has a hole: a missing key gives a count of 0, while an explicit "user_played_count": null is read as a plain int. A JSON decoder that doesn't coerce input values will most likely reject it. One such contest then aborts decoding of the whole contest list response. An explicit null count should decode exactly like a missing one, giving 0. Nothing about how contests are written, parcelled or compared should change.

The serializer treats user_played_count as the one element that is not nullable. In childSerializers, index 4 is a bare IntSerializer while every other index is wrapped in NullableSerializer. deserialize reads the count with decodeIntElement in both paths, the sequential one and the decodeElementIndex loop. The class comment promises that every key is optional, and the mask constructor backs that promise for an absent key: when bit 16 is clear, userPlayedCount becomes 0. Nothing covers a key that is present but set to null.

With the JSON format, decodeIntElement on a null literal probably fails with a decoding exception. The exception would be avoided only if the Json instance is set to coerce input values, in which case the null is skipped before index 4 is ever returned. I cannot rely on that configuration being on. Contest lists are decoded through ArrayListSerializer wrapped around Contest.$serializer.INSTANCE in the contest and contest-rank responses, so a single contest with a null count would take down the whole list rather than one entry.

What I want is for a null count to behave like a missing one. That is the rule the file already uses for its reference fields: the class comment says {} decodes to an all-null contest with a count of 0. Extending the rule to an explicit null fits what the file says about itself and adds no new meaning for null. I do not want userPlayedCount to become a nullable Integer. It is a public final int read directly by callers, and the no-arg path through the defaults-mask constructor relies on it being 0. Changing its type would ripple through every user, through writeToParcel and createFromParcel, and through equals and hashCode. The leniency belongs on the decoding side only.

The reading itself can reuse a call the file already makes. decodeNullableSerializableElement with IntSerializer.INSTANCE is exactly how id is read, and it returns null when the input holds null. I will put the count read behind one small private static helper in $serializer so that both decoding paths share it. The helper returns the boxed Integer and leaves the decision about the mask to the caller.

The mask is the interesting part. I could set bit 16 anyway and pass 0, or I could leave the bit clear and let the mask constructor supply the default. Both give a count of 0. Leaving the bit clear is more honest: seenMask then records "a real value was read", though its comment says it tracks which keys were read. It also keeps the default in one place, the mask constructor's `(seenMask & 16) == 0` branch, instead of writing 0 in a second spot. In the loop I will still set the local userPlayedCount to 0 on a null, so the argument passed along is never a stale value.

Repeated keys need a decision. Today a repeated key overwrites the earlier value and sets the same bit again. With nullable reading, {"user_played_count":5,"user_played_count":null} should end the same way as any other repeat: the last value wins. So on a null I clear bit 16 with `seenMask &= ~16` rather than only skipping the `|=`. Otherwise an earlier 5 would leave the bit set while the local had already been reset to 0. Clearing the bit makes the result 0 with the bit off. The reverse order, null then 5, sets the bit and yields 5.

The sequential branch hard-codes seenMask = 127, and its comment says that value marks all seven elements as present. When the format delivers every element in order and the count comes back null, I will use 111, which is 127 without 16. That way the sequential and loop paths hand the mask constructor the same picture. The comment above that branch has to change, because 127 is no longer unconditional.

childSerializers should then wrap index 4 in NullableSerializer as well. The plugin descriptor probably derives its element descriptors from this array, so leaving it as a bare IntSerializer would advertise element 4 as non-nullable while deserialize now accepts null for it. The existing comment there, that the count can never be null, explains the bare serializer, so it has to be reworded. The field itself still can never be null, but the input can. The type that serialize writes does not change. It still calls encodeIntElement for index 4, and only when shouldEncodeElementDefault is true or the count is non-zero. The output for any Contest stays byte for byte the same, and no server or stored data sees a difference.

Now a concrete input. Take {"name":"Spring","user_played_count":null} read through the decodeElementIndex loop. Today index 1 sets name and bit 2, then index 4 calls decodeIntElement on null and most likely throws, so no Contest comes out. Under the new lines, index 1 gives name "Spring" with seenMask 2. Index 4 reads null through the helper, sets the local count to 0 and clears bit 16, leaving seenMask at 2. The mask constructor then gives name "Spring", userPlayedCount 0 and null for the rest. That is the same Contest that {"name":"Spring"} produces today.

The documented example, {"name":"Spring","user_played_count":5}, is unchanged in effect. The helper returns 5, the local becomes 5, bit 16 is set, the mask is 18, and the result has name "Spring" and userPlayedCount 5, exactly as the mask constructor comment describes. Serializing that contest writes the count because it is non-zero. Serializing the null-count contest omits the key because the count is 0, and omitting it reads back as 0 again, so the round-trip property in the class comment still holds.

Several comments have to move with the code so none of them becomes false. The class header should say that an explicit null count decodes like a missing key. The userPlayedCount javadoc says 0 stands in when the key is absent, and it should also say null. The bit 16 comment in the mask constructor should mention that deserialize leaves the bit clear for a null. Both the sequential-branch comment and the childSerializers comment need rewording as described above.

Some things stay as they are: the Parcelable side, equals, hashCode, toString, the defaults-mask constructor used by the rank detail view model, and the field types. The new local in case 4 is declared inside the switch in the else branch, and the one in the sequential path lives in the if branch, so the two names do not clash.

A test should pin down four cases. First, {"user_played_count":null} decodes to a count of 0 and equals a Contest built with no arguments. Second, a null followed by 5 yields 5, and 5 followed by null yields 0. Third, the 18-mask example still yields 5. Fourth, encoding a contest with a count of 0 still leaves the key out. It would also be worth a case that decodes a contest list containing one null-count entry, to show that the neighbouring entries survive.

@@ -2,7 +2,9 @@
  * Holds contest data in the same two forms as Category: an Android Parcelable through
  * writeToParcel and CREATOR, and a kotlinx.serialization structure through $serializer. Here every
  * key is optional. The mask constructor substitutes null, or 0 for the play count, for each
- * element not seen, so input such as {} decodes to an all-null contest with a count of 0.
+ * element not seen, so input such as {} decodes to an all-null contest with a count of 0. An
+ * explicit "user_played_count": null is treated the same as a missing key and also gives 0, so a
+ * single contest with a null count does not abort decoding of a whole contest list.
  * serialize writes a property only when it differs from that same default or when the encoder asks
  * for defaults, so default values round-trip as omitted keys. CREATOR must read fields in exactly
  * the order writeToParcel writes them.
@@ -54,7 +56,7 @@
     public final String dateEnd;
 
     /**
-     * A primitive, so it can never be null; 0 stands in when user_played_count is absent.
+     * A primitive, so it can never be null; 0 stands in when user_played_count is absent or null.
      */
     public final int userPlayedCount;
 
@@ -129,7 +131,7 @@
             this.dateEnd = dateEnd;
         }
         // Bit 16 is user_played_count; when it is clear, the count falls back to 0 rather than
-        // null.
+        // null. deserialize also leaves the bit clear when the input holds an explicit null.
         if ((seenMask & 16) == 0) {
             this.userPlayedCount = 0;
         } else {
@@ -315,14 +317,23 @@
         private $serializer() {
         }
 
+        /**
+         * Reads user_played_count, accepting an explicit null. Returns null when the input held
+         * null, so the caller can leave bit 16 clear and let the mask constructor fall back to 0.
+         */
+        private static Integer decodePlayedCount(CompositeDecoder input, SerialDescriptor descriptor) {
+            return input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+        }
+
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element index. Index 4 uses a plain IntSerializer, because the
-            // count can never be null.
+            // One serializer per element index. Index 4 is nullable like the others because a
+            // null count is accepted on input; the field itself stays a non-null int, and
+            // serialize still writes it with encodeIntElement.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), intSerializer, new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer)};
+            return new KSerializer[]{new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer)};
         }
 
         @Override
@@ -339,17 +350,19 @@
             String updatedAt;
             int seenMask;
             // When the format delivers every element in index order, each one is read once, and
-            // mask 127 marks all seven as present.
+            // mask 127 marks all seven as present. A null count leaves bit 16 clear (mask 111),
+            // just as a missing key would in the loop below.
             if (input.decodeSequentially()) {
                 id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 name = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 dateStart = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
                 dateEnd = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                userPlayedCount = input.decodeIntElement(descriptor, 4);
+                Integer playedCount = decodePlayedCount(input, descriptor);
+                userPlayedCount = playedCount == null ? 0 : playedCount.intValue();
                 createdAt = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
                 updatedAt = input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                seenMask = 127;
+                seenMask = playedCount == null ? 111 : 127;
             } else {
                 // Otherwise indices arrive in any order. Locals start at the same defaults the
                 // mask constructor uses, and seenMask records which keys were read.
@@ -388,8 +401,17 @@
                             seenMask |= 8;
                             break;
                         case 4:
-                            userPlayedCount = input.decodeIntElement(descriptor, 4);
-                            seenMask |= 16;
+                            // An explicit null counts as a missing key: the bit is cleared and the
+                            // mask constructor supplies 0. With a repeated key the last value
+                            // still wins, whether it is null or a number.
+                            Integer playedCount = decodePlayedCount(input, descriptor);
+                            if (playedCount == null) {
+                                userPlayedCount = 0;
+                                seenMask &= ~16;
+                            } else {
+                                userPlayedCount = playedCount.intValue();
+                                seenMask |= 16;
+                            }
                             break;
                         case 5:
                             createdAt = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt);
